The recently viewed products are read back on busy screens, so a read should cost no more than the number of products it asks for. Our test cannot notice if that stops being true, because it requests far more products than it records. Please cover reads that ask for fewer products than the history holds, across both product kinds, and make sure a repeated read still picks up a newer view. The extra cases should not each pay for setting up network clients that no test calls. Existing checks must stay as they are.

The present test records two products, a physical one with id 1 and a digital one with id 2, and then calls `fetchProductViewHistories(10)`. It expects the ids 2 and 1 in that order. This checks the ordering and the product kinds, but it says almost nothing about the argument, because 10 is well above the two rows that exist. I take the argument to be the maximum number of products to return. The call reads that way, although the signature still has to be checked.

That argument is what probably keeps this path cheap. A history grows with every product a user opens, while a screen needs only the latest few. If the repository or its DAO ever ignored the count, each read would load and map the whole history. The present test would stay green in that situation: with two rows, an unbounded read also gives ids 2 and 1, which equals the expected list.

So the first thing I want is a case where the history is longer than the request. I record ids 1, 2, 3 and 4, alternating between physical and digital products, and read with counts 1 to 4. The expected ids are 4 alone, then 4 and 3, then 4, 3 and 2, and finally all four. An implementation that ignores the count returns 4, 3, 2, 1 for count 1 and fails. Count 4 covers the boundary where the request equals the number of rows, so a limit that is one too small fails there.

Alternating the kinds matters as well. A plausible mistake is to apply the limit to each kind and then merge the results. For count 1 that would give 4 and 3, the newest digital product and the newest physical one, where only 4 is expected. A history of a single kind would never reveal this.

The second case protects the other side of the same path. Someone who wants faster reads may be tempted to keep the previous result, and a kept result can go stale. I record product 1 and read one product, which must be 1. Then I record product 2 and read one product again, which must now be 2. Because both reads use the same count, a result remembered by its argument would return 1 the second time and fail.

More cases make the setup cost relevant. JUnit creates a new instance of the class for each test method, and the present field initialisers build a Retrofit instance, two service proxies and an Apollo client in every instance. With one test that happens once, but with three tests it would happen three times, for clients that the header comment says are never stubbed and should never be used here. I move them to a private companion object, so they are built once when the test class is loaded. The gain is probably modest, and I have no measurement to quote.

The database must not move with them. The comment above it explains that each instance builds its own in-memory database so that no history carries over, and the new cases depend on that: a leftover row with a newer view would change the first id. The repository also stays per instance, because it holds the DAO of that instance's database. Sharing the clients is safe for these tests because no case configures them or calls through them.

The order of views needs care, since two views recorded at the same instant would have no clear order. The present test sleeps for 5 milliseconds between its two views, and I use the same wait in the helper that records several products. The helper waits before each view and not after it, so a later call is also separated from the views of an earlier call. Four views therefore add about 20 milliseconds of waiting. Waiting on a clock tick could be shorter, but it would tie the test to how the repository takes its timestamps, so I keep the existing wait.

The existing test keeps all its assertions and its request for 10 products. It only reads through a small `latestViews` helper that performs the same call and the same cast to `MinneResult.Success`, so a failed result still breaks the test at the cast. The photo becomes a property because the recording helper needs it too, and its value does not change. The header comment has to say that the clients are built once for the class and speak of several tests. The new tests compare ids only, because the existing test already checks kinds and field values.

@@ -1,8 +1,8 @@
 /*
  * Records viewed products through ProductRepositoryImpl and reads them back newest first, still of
  * their own kind. The history lives in an in-memory Room database. The Apollo and Retrofit clients
- * point at localhost and are never stubbed, so the test relies on recording and fetching history
- * going only through the view-history DAO.
+ * point at localhost, are built once for the class and are never stubbed, so the tests rely on
+ * recording and fetching history going only through the view-history DAO.
  */
 package jp.co.alvelor.minne.datasource.repository.product
 
@@ -37,11 +37,11 @@
      * another test.
      */
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), MinneDatabase::class.java).build()
-    private val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
+    private val photo = ProductImage(mediumUrl = ImageUrl("https://img/1"))
     private val repository = ProductRepositoryImpl(
-        ApolloClient.Builder().serverUrl("http://localhost/graphql").build(),
-        retrofit.create(UserProductsService::class.java),
-        retrofit.create(ProductsService::class.java),
+        apolloClient,
+        userProductsService,
+        productsService,
         database.productViewHistoryDao(),
         DateFormatterImpl(),
         AigentRecommenderResponseHeaderParserImpl(),
@@ -54,16 +54,30 @@
     @After
     fun close() = database.close()
 
+    /** Records one view per id, in order and apart in time: odd ids are physical, even ids digital. */
+    private suspend fun recordViews(vararg ids: Int) {
+        for (id in ids) {
+            // Waiting before each view also separates it from the views of an earlier call.
+            Thread.sleep(5)
+            if (id % 2 == 1) {
+                repository.recordProductViewHistory(PhysicalProduct(id = id, productName = "cup", price = 1200, photos = listOf(photo)))
+            } else {
+                repository.recordProductViewHistory(DigitalProduct(id = id, productName = "font", price = 500, unlistedPasscode = "abc"))
+            }
+        }
+    }
+
+    private suspend fun latestViews(count: Int) = (repository.fetchProductViewHistories(count) as MinneResult.Success).data
+
     @Test
     fun viewedProductsComeBackLastViewedFirstWithTheirKind() = runBlocking {
-        val photo = ProductImage(mediumUrl = ImageUrl("https://img/1"))
         repository.recordProductViewHistory(PhysicalProduct(id = 1, productName = "cup", price = 1200, photos = listOf(photo)))
         // This wait keeps the two views apart in time, so the last-viewed-first order has a clear
         // answer.
         Thread.sleep(5)
         repository.recordProductViewHistory(DigitalProduct(id = 2, productName = "font", price = 500, unlistedPasscode = "abc"))
 
-        val histories = (repository.fetchProductViewHistories(10) as MinneResult.Success).data
+        val histories = latestViews(10)
 
         // Product 2 was recorded last, so it comes back first.
         assertEquals(listOf(2, 1), histories.map { it.id })
@@ -76,4 +90,32 @@
         // A physical product recorded without a passcode reads back as listed.
         assertEquals(false, physical.isUnlisted)
     }
+
+    @Test
+    fun readReturnsNoMoreThanTheRequestedNumberOfLatestViews() = runBlocking {
+        recordViews(1, 2, 3, 4)
+
+        // The count applies to both kinds together, not to each kind on its own.
+        assertEquals(
+            listOf(listOf(4), listOf(4, 3), listOf(4, 3, 2), listOf(4, 3, 2, 1)),
+            (1..4).map { count -> latestViews(count).map { it.id } },
+        )
+    }
+
+    @Test
+    fun productViewedAfterAReadLeadsTheNextRead() = runBlocking {
+        recordViews(1)
+        assertEquals(listOf(1), latestViews(1).map { it.id })
+
+        recordViews(2)
+        assertEquals(listOf(2), latestViews(1).map { it.id })
+    }
+
+    /** The network clients hold no state that a test changes, so all tests share them. */
+    private companion object {
+        private val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
+        val apolloClient = ApolloClient.Builder().serverUrl("http://localhost/graphql").build()
+        val userProductsService = retrofit.create(UserProductsService::class.java)
+        val productsService = retrofit.create(ProductsService::class.java)
+    }
 }
